Confirming a removal in the library dialogs feels the same as any harmless tap. Deleting bookmarks or issues, removing a checkout, and removing a download from the issue menu give no physical response, so a reader gets no cue at the moment something is taken away.

Please give a short vibration whenever the user commits to one of these removals, including both ways of deleting issues that have bookmarks. Declining, renewing, archiving, sorting, cancelling a forbidden download and merely opening a confirmation should stay silent. The device's own touch feedback setting must be respected, and what gets removed must not change.

The removal callbacks in this composable all have the same shape: the user presses a button or picks a menu option, and the lambda goes straight to the view model. The positive button for bookmarks calls `deleteBookmarks`, the one for issues calls `deleteIssues` with `true`, the checkout dialog calls `uncheckoutIssue`, and the download option calls `deleteItem`. Nothing in those lambdas tells the user, through the device, that this press is the one that takes something away. That is the gap I want to close.

The need is modest but real. These are the presses a user is most likely to regret, and today they feel like nothing at all. A short vibration at the moment of commitment is a platform convention that needs no new text, no layout and no extra step. Compose already offers it through `LocalHapticFeedback`, which comes from the same package as the `LocalContext` this file imports, so no dependency is involved.

The first decision is which presses count. I take the rule to be that the user has just committed to removing something. That covers the positive button for bookmarks, the positive button for issues, both deleting choices in the dialog about issues with bookmarks, the positive button for removing a checkout, and the download removal option. In the bookmark dialog the two choices differ only in the flag given to `deleteIssues`, `false` or `true`, and since both delete the issues, both must vibrate. Marking only the harsher one would suggest that the other is not a deletion.

The silent cases matter just as much, because a vibration on everything says nothing. The callbacks that only call `toggleEditMode(false)` are ways of backing out, so they stay as they are. Archiving takes a flag and can be undone through the same option, so it is not a removal in this sense. Renewing adds something back. Cancelling a forbidden download arrives as a success callback from a fragment, so it probably does not coincide with a finger on the glass, and a vibration there could come late and unexplained.

The download option differs from the others in that its lambda calls `deleteItem` directly when the option is chosen, with no confirm button in between in this code. The tap on the option is therefore the commitment, and that is where the feedback belongs. One thing still has to be checked: if `deleteItem` itself queues a further confirmation, the user would feel the menu tap and then the confirm button. From the way it is called that seems unlikely, but it is worth a look.

As for the mechanism, one tempting place is the navigator, since `LibraryDialogNavigator` builds the plain dialogs and could vibrate on every positive button. I decide against it. The navigator only knows that a positive button exists, not what it means, so it would also vibrate for harmless confirmations, and it would miss the menu option altogether. The view model is no better: it has no business with touch feedback, and its delete functions may be called from elsewhere. The meaning of each press is known in this composable, so this is where I attach the feedback.

Repeating the `performHapticFeedback` call in six lambdas would work, but the constant could drift from one site to the next. I prefer one small private extension, `markRemoval`, which vibrates and then runs the block it is given. Each call site then reads as a removal wrapped in its marker, and a later change to the kind of vibration happens in one spot. It is `inline`, as it only wraps a short block, and it returns `Unit`, so the callbacks keep their shape whatever the view model functions return.

I choose `HapticFeedbackType.LongPress` as the kind. Newer Compose releases have more expressive types for confirming and rejecting, but I do not know that this project is on such a release, while `LongPress` has been there from the beginning. On Android it ends in the view's own haptic feedback, which needs no vibration permission and does nothing when the user has turned touch feedback off. So the system setting is honoured without a check of ours.

The order inside the helper is deliberate: the vibration first, the removal second. It is an answer to the press, not a report of success, and the removal probably finishes later than the call returns anyway. Vibrating afterwards would hint at a result this code does not know. The comment on the helper says so, to keep anyone from reading the buzz as proof that the deletion went through.

I read `LocalHapticFeedback.current` once, right before the `when`, because a composition local can only be read during composition and the callbacks run later. Reading it there also ties it to the screen beneath the dialogs and not to the content of a bottom sheet, which may be closing by the time its option is handled. Should the screen itself go away while a native dialog is still up, the platform call has nothing to act on and simply does nothing, and the block still runs.

Two examples show the effect. With three bookmarks selected and the positive button pressed, the present code calls `deleteBookmarks` with those three and the device stays still; the new code gives one vibration, not three, and then makes the same call with the same three. In the dialog about issues with bookmarks, pressing the first choice now goes silently to `deleteIssues(dialog.issues, false)`; afterwards there is one vibration followed by that very call, with the flag still `false`. Pressing the third choice gives no vibration either way.

A test can supply a recording `HapticFeedback` through `CompositionLocalProvider` and invoke the callbacks. It should pin down that each removing choice records exactly one `LongPress` and makes its view model call with unchanged arguments, including the `false` and `true` flags, and that the vibration is recorded before the call. It should also check that backing out and archiving record nothing, since those silent cases are the ones a later careless wrap would break first.

@@ -11,7 +11,10 @@
 import androidx.appcompat.app.AppCompatActivity
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.remember
+import androidx.compose.ui.hapticfeedback.HapticFeedback
+import androidx.compose.ui.hapticfeedback.HapticFeedbackType
 import androidx.compose.ui.platform.LocalContext
+import androidx.compose.ui.platform.LocalHapticFeedback
 import app.bookmark.LibrarySelectionItem
 import com.calnovo.app.R.string as StringIds
 import com.calnovo.app.R.string as StringRes
@@ -42,6 +45,10 @@
     val navigator = remember(dialogActivity) {
         LibraryDialogNavigator(dialogActivity)
     }
+    // Read here and not inside a sheet, so the feedback belongs to the screen beneath the dialogs
+    // and still works while a sheet is closing. The callbacks below run outside composition and
+    // could not read it themselves.
+    val haptics = LocalHapticFeedback.current
     when (dialog) {
         is LibraryAction.CheckoutExpired -> {
             // Reader-clause checkouts get only an informational message; all others also get a
@@ -72,7 +79,9 @@
                 title = StringRes.my_library_issue_deletion_title,
                 positiveButton = StringIds.confirm,
                 onPositive = { _, _ ->
-                    viewModel.deleteBookmarks(dialog.bookmarks)
+                    haptics.markRemoval {
+                        viewModel.deleteBookmarks(dialog.bookmarks)
+                    }
                 }
             )
         }
@@ -90,7 +99,9 @@
                 message = message,
                 positiveButton = StringIds.confirm,
                 onPositive = { _, _ ->
-                    viewModel.deleteIssues(dialog.issues, true)
+                    haptics.markRemoval {
+                        viewModel.deleteIssues(dialog.issues, true)
+                    }
                 },
                 onNegative = { _, _ ->
                     viewModel.toggleEditMode(false)
@@ -108,10 +119,15 @@
                 StringRes.delete_bookmarks,
                 StringIds.cancel,
                 { _, _ ->
-                    viewModel.deleteIssues(dialog.issues, false)
+                    // Both choices delete the issues, so both are marked as a removal.
+                    haptics.markRemoval {
+                        viewModel.deleteIssues(dialog.issues, false)
+                    }
                 },
                 { _, _ ->
-                    viewModel.deleteIssues(dialog.issues, true)
+                    haptics.markRemoval {
+                        viewModel.deleteIssues(dialog.issues, true)
+                    }
                 },
                 { _, _ ->
                     viewModel.toggleEditMode(false)
@@ -188,9 +204,13 @@
                         )
                         // Removing a download goes through the generic deleteItem path, so the
                         // issue is first converted to a selection item.
-                        viewModel.deleteItem(
-                            LibrarySelectionItem.toLibrarySelectedItem(issue)
-                        )
+                        // There is no confirm button on this path, so choosing the option is the
+                        // moment that gets marked.
+                        haptics.markRemoval {
+                            viewModel.deleteItem(
+                                LibrarySelectionItem.toLibrarySelectedItem(issue)
+                            )
+                        }
                     }
 
                     is LibraryIssueOption.Archive -> {
@@ -247,7 +267,9 @@
                 title = StringRes.my_library_remove_checkout_title,
                 positiveButton = StringIds.confirm,
                 onPositive = { _, _ ->
-                    viewModel.uncheckoutIssue(dialog.issue)
+                    haptics.markRemoval {
+                        viewModel.uncheckoutIssue(dialog.issue)
+                    }
                 }
             )
         }
@@ -259,3 +281,17 @@
         viewModel.confirmDialogShown(dialog)
     }
 }
+
+/**
+ * Gives one short vibration and then runs [removal].
+ *
+ * Meant only for the press with which the user commits to removing something from the library.
+ * Declining, renewing, archiving and sorting stay silent, so that the vibration keeps its meaning.
+ * The platform ignores the request when the user has turned touch feedback off.
+ */
+private inline fun HapticFeedback.markRemoval(removal: () -> Unit) {
+    // The vibration answers the press and comes first. It does not report that the removal
+    // succeeded, which is not known here.
+    performHapticFeedback(HapticFeedbackType.LongPress)
+    removal()
+}
